The tile map can only be read once a level is loaded. Nothing lets game code change a cell while playing, so breakable blocks, collected pickups, switches that open walls or platforms that turn one-way cannot be done without reaching into the level array from outside. We need a supported way to replace a whole cell, change only its image, change only some of its flags, or empty it. Cells outside the map must be refused rather than throwing. The change should show on the next frame, and collision lookups should see it at once.

Today the grid is read-only from the outside. `setTiles` takes a `short[][]` and keeps it. Every query reads that array: `cellValue`, `getTileFlags`, `cellRectEdgeInto` and `paint`. None of them writes to it. A cell packs flags in the high byte and the image in the low byte. `cellValue` returns 0 for anything outside the map, or when no tiles are set, because `getColumnCount` and `getRowCount` then give 0. So anyone who wants to break a brick has to keep their own reference to the array, work out the packing by hand and do their own bounds check.

The feature is four small mutators that mirror the existing readers. `setCell` replaces a whole packed value. `setCellImage` changes the low byte and keeps the flags. `setCellFlags` changes only the flag bits named by a mask and keeps the rest. `clearCell` empties a cell completely. Each returns a boolean, false when the cell lies outside the map, so a caller can tell that nothing happened without an exception. This also covers a grid that has been `clear`ed.

The bounds test already lives inline in `cellValue`. Rather than copy it into every setter, I pull it out into `isInside(col, row)`. It is public, because callers doing their own loops over neighbouring cells find it useful too. `cellValue` then returns 0 when `!isInside(col, row)`, and otherwise returns the array value. The new condition is the exact negation of the old four-way `||`, so reads do not change for any input, including negative columns from `columnAt` on pixels left of the map.

I considered a single setter taking flags and image separately. The mask form for flags fits the file better, because `getTileFlags` already reads through a mask. `setCellFlags(col, row, 32, 32)` makes a tile one-way. `setCellFlags(col, row, 2, 0)` removes one solid bit and leaves 4 or 64 alone. The image setter masks its argument with 0xFF, so a stray high bit cannot leak into the flags byte.

`setCellImage` and `setCellFlags` read the current cell through `cellValue`. For an outside cell that read gives 0. The combined value then goes to `setCell`, which refuses it, so outside cells are never touched and there is no separate guard to get wrong.

Here is an example. Take a cell holding 0x0205, which is flag 2 (solid) with image 5. `setCellImage(c, r, 0)` leaves 0x0200: an invisible wall that `paint` skips, because `image > 0` fails, but that still collides. `setCellFlags(c, r, 2, 0)` on the original gives 0x0005, which is drawn but no longer solid. `clearCell` gives 0. Today the only way to get any of these is to write into the array yourself.

For a second example, take a cell with value 0x0005, image only and no flags. Today `cellRectEdgeInto` returns the full 16-by-16 rect for it. After `setCellFlags(c, r, 32, 32)` the value is 0x2005. `getTileFlags(c, r, 70)` is then 0 and `getTileFlags(c, r, 32)` is 32, so the same call now returns a rect of height 1, the one-way top line. No other code needs to know the cell changed.

Visibility needs no extra work. `paint` reads `cells[col][row] & 0xFF` every time it runs, over the range `refresh` computed. So a changed image appears on the next paint, and an emptied one disappears. The collision helpers read through `cellValue` as well, so they see changes immediately. There is no cache to invalidate.

One consequence needs stating. The setters write into the very array passed to `setTiles`. Level data is probably loaded fresh for each level, but if a caller shares one array between restarts, the broken blocks stay broken. I document this on `setTiles` and in the class comment instead of copying the array. Copying would change what callers that fill the array after handing it over currently get, and would cost a full copy per level on a small device.

Sign handling needs a look. Values are stored as `short`, so a flag byte with 128 set becomes negative. `cellValue` sign-extends it, and `getTileFlags` shifts right by 8 and masks. In `setCellFlags` I mask the old flags with 0xFF before merging, and in `setCellImage` I keep `& 0xFF00`. The sign-extension bits are therefore dropped and never shifted back in. The `(short)` cast in `setCell` keeps the low 16 bits, which is the stored format.

Nothing existing changes shape. `cellValue`, `getTileFlags`, the rect helpers, `columnX` and friends keep their signatures and results. The grid's constructor and `clear`, as used at startup, behave as before. Menu code that reads `getColumnCount`, `getRowCount` and `cellValue` gets the same numbers.

A test should pin several things down. `setCell` outside the map, at column -1 or at `getColumnCount()`, returns false and leaves `cellValue` at 0. Every setter returns false on a cleared grid. `setCellImage` keeps the flags and `setCellFlags` keeps the image, with the values shown above. A flag set to one-way changes the height from `cellRectEdgeInto` from `tileHeight` to 1. `clearCell` makes `getTileFlags(col, row, 0xFF)` return 0.

@@ -11,6 +11,8 @@
  * The level's tile map, seen through its Viewport. Cells are indexed [column][row]; each short is
  * flags << 8 | image, image 0 being empty and n the TileSet's tile n-1. Flags: 1 air, 2/4/64
  * solid, 8 hurt, 16 kill, 32 one-way (holds only from above). Cells outside the map have no flags.
+ * Cells can be changed while playing (setCell, setCellImage, setCellFlags, clearCell); changes are
+ * written into the array given to setTiles and show from the next paint.
  */
 public class CellGrid {
     private int tileWidth;
@@ -36,6 +38,7 @@
         return view;
     }
 
+    /** The grid keeps cells, not a copy: changing a cell later writes into this array. */
     public void setTiles(TileSet tileSet, short[][] cells) {
         this.tileSet = tileSet;
         this.cells = cells;
@@ -113,8 +116,13 @@
         return view.toScreenY(toPixelY(row));
     }
 
+    /** True for a cell inside the map; false for every cell while no tiles are set. */
+    public boolean isInside(int col, int row) {
+        return col >= 0 && row >= 0 && col < getColumnCount() && row < getRowCount();
+    }
+
     public int cellValue(int col, int row) {
-        if (col < 0 || row < 0 || col >= getColumnCount() || row >= getRowCount()) {
+        if (!isInside(col, row)) {
             return 0;
         }
         return cells[col][row];
@@ -122,6 +130,35 @@
 
     public int getTileFlags(int col, int row, int mask) {
         return (cellValue(col, row) >> 8) & mask;
+    }
+
+    /**
+     * Replaces a cell with flags << 8 | image. Returns false, changing nothing, for a cell outside
+     * the map.
+     */
+    public boolean setCell(int col, int row, int value) {
+        if (!isInside(col, row)) {
+            return false;
+        }
+        cells[col][row] = (short) value;
+        return true;
+    }
+
+    /** Replaces the image of a cell (0 empty, n tile n-1) and keeps its flags. */
+    public boolean setCellImage(int col, int row, int image) {
+        return setCell(col, row, (cellValue(col, row) & 0xFF00) | (image & 0xFF));
+    }
+
+    /** Sets the flags in mask to those in flags; the other flags and the image stay. */
+    public boolean setCellFlags(int col, int row, int mask, int flags) {
+        int value = cellValue(col, row);
+        int next = (((value >> 8) & 0xFF) & ~mask) | (flags & mask);
+        return setCell(col, row, ((next & 0xFF) << 8) | (value & 0xFF));
+    }
+
+    /** Empties a cell: no image and no flags. */
+    public boolean clearCell(int col, int row) {
+        return setCell(col, row, 0);
     }
 
     /** The whole cell, in world pixels. */
